The handler that renames a user VOD source works, but its logic is harder to follow than what it does. It reaches the "new name differs" case through a nullable variable that is set in one branch and tested in the next. It spells out a true/false flag in an if/else. It makes two passes over the library: one collects the top-level folders and a second re-checks each one for the old name. It also keeps local aliases for fields it could use directly. I want this simplified so the rename path reads plainly, with behaviour left exactly as it is.

Today `invoke` cleans the input with `nullIfBlank` into `cleanValue`. It then declares `newSource` as null and copies `cleanValue` into it only when it differs from `this.entry.name`. Right after that it checks `newSource != null`. That second test repeats a decision the first branch already made. The only way it can fail is the branch that was just skipped, so the extra variable and the extra `if` carry no information.

Inside the rename block, the entry and the list are copied into the locals `channelEntry` and `entries`, which are used once or twice each. The folder handling has two stages. The first walks `library.root.children` and sets a `topLevel` boolean through a five-line if/else on `item.index == 0`, then collects those items. The second walks the collected items with an explicit `Iterator` and renames the ones whose title contains the old name. The filter condition is split across two loops and written out longhand.

I want one filtering pass that keeps a child when `item.index == 0 && StringsKt.contains(item.info.title, oldSource, false)`. After it comes a plain for-each over the matches that calls `setTitle` with `StringsKt.replace(...)`. I keep the collect-then-rename split on purpose. `setTitle` is a method on the library item and might touch the parent's child list, so renaming while iterating `library.root.children` could probably invite a concurrent-modification problem. Renaming from a separate snapshot keeps the present safety. Each item's match depends only on its own title, so deciding all matches before any rename gives the same set as the present code, which checks each title just before renaming it.

For the outer condition I nest the rename inside the existing `if (cleanValue != null)` and the inequality check, and declare `newSource` there as a plain local equal to `cleanValue`. This keeps the rename block at its current nesting depth, so its body and the two closing braces stay where they are. Merging both tests into one `&&` condition would be tidier, but it would re-indent the whole block. The dialog call after it already runs on every path either way. With the explicit `Iterator` gone, its import goes too.

The aliases become direct field uses. `oldSource` reads `this.entry.name`, the new name is written to `this.entry.name`, and `joinToString` takes `this.list`. The order is unchanged: the old name is captured before anything else, titles are renamed, the entry's name is updated, and then the list is saved. So if the entry is in the list, the saved string still carries the new name. The `joinToString` arguments, the `nullIfBlank` wrap and the `USER_VOD_SOURCES` key are untouched, so the stored format is the same.

Here are two examples. Suppose the old name is "Movies" and the input is "Films". The top-level children are "Movies HD" at index 0, "movies HD" at index 0 and "Movies Extra" at index 1. Today the first loop keeps the two index-0 items, and the second loop renames only "Movies HD" to "Films HD" because matching is case-sensitive. Afterwards the filter keeps just "Movies HD", and the rename gives "Films HD". "movies HD" and "Movies Extra" stay as they are in both versions. Now suppose the input is "  " or "Movies". Today `cleanValue` is null or `newSource` stays null, nothing is saved, and the dialog reopens. Afterwards the outer or the inner `if` is false, with the same outcome.

There are a few edge cases. An old name that occurs twice in one title is still replaced in every occurrence, because the `replace` call is identical. A child at index 0 without the old name is now never added to the temporary list, but it was never renamed before either.

A test should pin the observable results. Only index-0 titles containing the exact old name change, and every occurrence is replaced. `entry.name` takes the new value. The saved setting is the `;`-joined list. For blank or unchanged input, no title changes and no setting is written. In every case `showSourcesDialog` runs once.

`RenameChannelAction` constructs this class with `(this.host, this.entry, this.entries)`. The constructor and the public fields keep their names and types, so that call compiles and behaves as it does now.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.background.tasks.MediaLibrary;
 import app.background.tasks.TaskScheduler;
@@ -36,55 +35,37 @@
         // The raw text passes through nullIfBlank, and only a non-null result is considered for
         // renaming.
         String cleanValue = app.http.JsonUtils.nullIfBlank((String) value);
-        String newSource = null;
         if (cleanValue != null) {
-            // Entering exactly the current name leaves newSource null, so nothing is renamed or
-            // saved.
+            // Entering exactly the current name renames and saves nothing.
             if (!Intrinsics.areEqual(cleanValue, this.entry.name)) {
-                newSource = cleanValue;
-            }
-            if (newSource != null) {
-                final ChannelEntry channelEntry = this.entry;
-                ArrayList<ChannelEntry> entries = this.list;
+                String newSource = cleanValue;
                 MediaLibrary library = TaskScheduler.mediaLibrary;
                 // The old name is kept before entry.name is overwritten, since the match below
                 // needs it.
-                String oldSource = channelEntry.name;
-                Iterable iterable = library.root.children;
-                ArrayList<VodItem> topLevelItems = new ArrayList<>();
-                for (Object obj : iterable) {
+                String oldSource = this.entry.name;
+                // Only children with index 0 are source folders, and children with any other
+                // index keep their titles. Those whose title holds the old name are collected
+                // first and renamed afterwards.
+                ArrayList<VodItem> matchingItems = new ArrayList<>();
+                for (Object obj : library.root.children) {
                     VodItem item = (VodItem) obj;
-                    boolean topLevel;
-                    // Only children with index 0 are collected, and children with any other index
-                    // keep their titles.
-                    if (item.index == 0) {
-                        topLevel = true;
-                    } else {
-                        topLevel = false;
-                    }
-
-                    if (topLevel) {
-                        topLevelItems.add(item);
+                    if (item.index == 0 && StringsKt.contains(item.info.title, oldSource, false)) {
+                        matchingItems.add(item);
                     }
                 }
-                // Source folders whose title holds the old name take the new one
-                Iterator<VodItem> iterator = topLevelItems.iterator();
-                while (iterator.hasNext()) {
-                    VodItem item = iterator.next();
-                    // Matching is case-sensitive and replaces every occurrence. With old name
-                    // Movies and new name Films, the title Movies HD becomes Films HD, while
-                    // movies HD is left alone.
-                    if (StringsKt.contains(item.info.title, oldSource, false)) {
-                        item.setTitle(StringsKt.replace(item.info.title, oldSource, newSource, false));
-                    }
+                // Matching is case-sensitive and replaces every occurrence. With old name
+                // Movies and new name Films, the title Movies HD becomes Films HD, while
+                // movies HD is left alone.
+                for (VodItem item : matchingItems) {
+                    item.setTitle(StringsKt.replace(item.info.title, oldSource, newSource, false));
                 }
                 // The entry is updated before the list is saved, so if it is in the list the
                 // stored string carries the new name.
-                channelEntry.name = newSource;
+                this.entry.name = newSource;
                 // Entries are joined with ';' using each entry's string form, with no limit on
                 // their count, and the joined text goes through nullIfBlank before being stored
                 // under USER_VOD_SOURCES.
-                AppSettings.Companion.set(AppSettings.USER_VOD_SOURCES, app.http.JsonUtils.nullIfBlank(CollectionsKt.joinToString(entries, ";", "", "", -1, "...", null)));
+                AppSettings.Companion.set(AppSettings.USER_VOD_SOURCES, app.http.JsonUtils.nullIfBlank(CollectionsKt.joinToString(this.list, ";", "", "", -1, "...", null)));
             }
         }
         // Runs on every path, including blank or unchanged input.
